The manager route interface spells every argument key as a bare string literal: "extra-data", "extra-park-code", "extra-list" and "extra-title" are retyped on each of the twenty routes. The screens that receive these intents have nothing to reference, so each probably repeats the same strings by hand. A typo on either side compiles cleanly and only shows up as a null extra at runtime. I want every key defined once, in one place that both the routes and the receiving screens can use, and documented with what it carries per route. The key strings themselves must not change.

MgtProtocol is the contract that ManagerRouter hands to Dinny.create. Each method names a target activity in @ToActivity and tags every non-Context parameter with @Extra carrying a string key. The generated implementation puts each argument into the Intent under that key. The keys are the only link between a caller of, say, openAuthMain and the AuthMainActivity that later reads the park code back out.

Those keys exist today only as literals inside the annotations. "extra-data" appears on sixteen of the twenty routes. "extra-park-code" is on six: openNextAuthMain, openAuthMain, openSuspiciousCarDetail and the three search routes besides openAuthMain. "extra-list" is on two, and "extra-title" on one. Nothing in the interface gives these strings a name. Whoever writes a receiving activity has to copy the literal, and any later route has to copy it again. A slip such as "extra-parkcode" on either side is not a compile error. The intent is built, the activity starts, and getStringExtra quietly returns null.

The file's own comments already treat the keys as shared vocabulary. The header says argument keys are shared between routes, and several method comments talk about what travels "under extra-data" or "under extra-list". That vocabulary deserves to be real code. The natural home is the interface itself, since it is the one place that defines the routes. Fields declared in a Java interface are implicitly public static final, so EXTRA_DATA, EXTRA_PARK_CODE, EXTRA_LIST and EXTRA_TITLE can be declared as plain String constants with no modifiers, matching the terse style of the method declarations.

Annotation element values must be compile-time constants. A static final String initialised with a literal is one, so @Extra(value = EXTRA_DATA) is legal. An annotation processor reading the element sees exactly the same string as before. Since the processor receives the resolved value, Dinny's generated code should be byte-for-byte what it produces from the literal. I still want a build to confirm that, since I am reasoning about a processor I only know through its annotations.

There are other places I could put the keys. One is a separate holder class in the manager package. That would split the contract across two files and need a new import in every activity that already imports the route types. Another is ManagerRouter. But ManagerRouter only forwards to the protocol, and the keys belong to the protocol, not to the forwarding. A third is an enum. An enum constant cannot be used as a String annotation value, so @Extra would still need the literal and nothing would be gained. Interface constants let the annotations themselves use the shared names while keeping the contract in one file.

The values must stay exactly as they are. These strings are the wire format between the router and the activities. Any activity that still reads "extra-data" by literal has to keep working unchanged. So the change is purely a naming one. Every constant is initialised with the literal it replaces, and the existing literals in the activities can migrate to the constants at whatever pace suits.

Declaring the constants also gives me one place to document what each key carries. That is really the larger gap. EXTRA_DATA means something different on nearly every route: a FleetPark, FleetRecord, AuthRecord, ApplyRecord, SuspiciousCar or UnhealthyCar record, a nested ApplyDetail.ApplyUserInfo or User.ParkInfo, an AuthFormEntity, a URL string for openPhotoDetail, or a list of ApplyRecord.CertificateInfo or Materials. A receiving activity has to use the getter that matches its own route's type. That belongs in the constant's Javadoc, where someone reading the key will find it. The same applies to the others. EXTRA_PARK_CODE is used alone by four routes and alongside other extras by two. EXTRA_LIST always accompanies a chosen record under EXTRA_DATA. EXTRA_TITLE is used only by openPhotoOwnerList.

With the constants in place, all twenty methods switch from the literal to the constant. I keep each parameter list exactly as it is, including the uneven spacing around commas such as "Context context ," and "context,@Extra". Reformatting signatures is not part of this task and would only make the change harder to review. Parameter order, types, return types and the @ToActivity targets all stay put. The seven void routes remain void, and the thirteen Intent routes still return Intent.

Some comments would drift if left alone. The file header describes the keys by their strings, so it should now say the keys are declared once as constants and name them. The interface Javadoc says each argument is tagged "with a string key in @Extra", which should point at the constants instead. The method comments for openFleetAdd, openNextAuthMain, openSuspiciousCarDetail and openPhotoOwnerList refer to keys by string in the same breath as the code I am touching, so they should use the constant names. Other comments, such as the one on openAuthDetail, still say "under extra-data". They stay true because the value is unchanged, so I leave them.

To check behaviour, take a call such as openAuthMain(context, "P001"). Today the generated implementation builds an Intent for AuthMainActivity whose extras hold "extra-park-code" mapped to "P001". Afterwards the annotation reads EXTRA_PARK_CODE, which resolves to "extra-park-code", so the Intent holds exactly the same pair. For showReviewDetail(context, record, list), the extras today are "extra-data" mapped to the ApplyRecord and "extra-list" mapped to the ArrayList. Afterwards the keys resolve to the same two strings and the values are untouched.

Callers are unaffected. ManagerRouter passes the same arguments positionally and receives the same Intent or nothing. ManagerProtocol extends MgtProtocol, so it inherits the constants. Any class implementing ManagerProtocol, probably including ManagerRouter, will see EXTRA_DATA and the rest as inherited fields. That only becomes ambiguous if such a class also implements another interface declaring a field of the same name and uses it unqualified. I do not expect that, but it is worth a quick check when building.

No new imports are needed, because the constants are plain Strings and java.lang needs no import. The existing imports are all still used.

A test should pin the contract down. It should assert that EXTRA_DATA, EXTRA_PARK_CODE, EXTRA_LIST and EXTRA_TITLE equal "extra-data", "extra-park-code", "extra-list" and "extra-title", so nobody "tidies" a value later and breaks every screen. A second check can use reflection over MgtProtocol's methods. It would confirm that every @Extra value on every parameter is one of those four constants, so a new route cannot sneak in a one-off literal. Where an instrumented test is practical, building openNextAuthMain and reading both extras back by the constants would confirm that Dinny still writes them under the expected keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the manager-screen routes as annotated interface methods, which ManagerRouter passes to
  * Dinny.create to obtain the object it forwards every call to. Of the twenty methods, thirteen
- * return an Intent and seven are void. Argument keys are shared between routes: extra-data carries
- * a different type per route, from a single record or URL string to whole lists, while
- * extra-park-code, extra-list and extra-title appear only where those values are needed.
+ * return an Intent and seven are void. Argument keys are shared between routes and are declared
+ * once as constants on the interface, so the target activities can read them by the same names:
+ * EXTRA_DATA carries a different type per route, from a single record or URL string to whole
+ * lists, while EXTRA_PARK_CODE, EXTRA_LIST and EXTRA_TITLE appear only where those values are
+ * needed. The key strings themselves are unchanged.
  */
 package com.dortatec.iop.manager;
 
@@ -47,114 +49,143 @@
 
 /**
  * Route definitions for the manager screens. Each method lists an activity class in @ToActivity and tags
- * every argument except Context with a string key in @Extra. ManagerRouter implements this interface,
+ * every argument except Context in @Extra with one of the key constants declared below, which the
+ * target activities should use to read the values back. ManagerRouter implements this interface,
  * so any method added here must also be added there.
  */
 public interface MgtProtocol {
     /**
-     * FleetPark under extra-data; chooseFleetPark takes the same argument for a different
+     * Key of the main argument of a route. The value type differs per route: a FleetPark,
+     * FleetRecord, AuthRecord, ApplyRecord, SuspiciousCar or UnhealthyCar record, the nested
+     * ApplyDetail.ApplyUserInfo or User.ParkInfo, an AuthFormEntity, a URL string, or a list of
+     * ApplyRecord.CertificateInfo or Materials. The receiving activity must read it with the
+     * getter that matches the type its own route passes.
+     */
+    String EXTRA_DATA = "extra-data";
+
+    /**
+     * Key of the park code string. Used alone by openAuthMain, openApplySearch, openSearchAuth and
+     * openUnhealthySearch, and next to other extras by openNextAuthMain and openSuspiciousCarDetail.
+     */
+    String EXTRA_PARK_CODE = "extra-park-code";
+
+    /**
+     * Key of the full list the chosen record was taken from, always passed next to that record
+     * under {@link #EXTRA_DATA}. Used by openSuspiciousCarDetail and showReviewDetail.
+     */
+    String EXTRA_LIST = "extra-list";
+
+    /**
+     * Key of the screen title string. Used only by openPhotoOwnerList.
+     */
+    String EXTRA_TITLE = "extra-title";
+
+    /**
+     * FleetPark under {@link #EXTRA_DATA}; chooseFleetPark takes the same argument for a different
      * activity.
      */
     @ToActivity(value = FleetAddActivity.class)
-    Intent openFleetAdd(Context context, @Extra(value = "extra-data") FleetPark park);
+    Intent openFleetAdd(Context context, @Extra(value = EXTRA_DATA) FleetPark park);
 
     @ToActivity(value = FleetDetailActivity.class)
-    Intent openFleetDetail(Context context, @Extra(value = "extra-data") FleetRecord record);
+    Intent openFleetDetail(Context context, @Extra(value = EXTRA_DATA) FleetRecord record);
 
     /**
      * AuthRecord under extra-data, shared with openEditAuth, openNewAuthRecharge and
      * openOldAuthRecharge.
      */
     @ToActivity(value = AuthDetailActivity.class)
-    Intent openAuthDetail(Context context, @Extra(value = "extra-data") AuthRecord record);
+    Intent openAuthDetail(Context context, @Extra(value = EXTRA_DATA) AuthRecord record);
 
     /**
      * Carries the nested ApplyDetail.ApplyUserInfo, not the whole ApplyDetail.
      */
     @ToActivity(value = EditApplyInfoActivity.class)
-    Intent openEditApplyInfo(Context context, @Extra(value = "extra-data") ApplyDetail.ApplyUserInfo record);
+    Intent openEditApplyInfo(Context context, @Extra(value = EXTRA_DATA) ApplyDetail.ApplyUserInfo record);
 
     /**
      * Carries the nested User.ParkInfo under extra-data.
      */
     @ToActivity(value = AddUnhealthyCarActivity.class)
-    Intent openAddUnhealthyCar(Context context,@Extra(value = "extra-data") User.ParkInfo parkInfo);
+    Intent openAddUnhealthyCar(Context context,@Extra(value = EXTRA_DATA) User.ParkInfo parkInfo);
 
     /**
-     * Two extras: the form so far under extra-data and the park code under extra-park-code.
+     * Two extras: the form so far under {@link #EXTRA_DATA} and the park code under
+     * {@link #EXTRA_PARK_CODE}.
      */
     @ToActivity(value = NextAuthMainActivity.class)
-    Intent openNextAuthMain(Context context , @Extra(value = "extra-data") AuthFormEntity authForm, @Extra(value = "extra-park-code") String parkCode);
+    Intent openNextAuthMain(Context context , @Extra(value = EXTRA_DATA) AuthFormEntity authForm, @Extra(value = EXTRA_PARK_CODE) String parkCode);
 
     /**
      * Needs only the park code; no extra-data value is passed.
      */
     @ToActivity(value = AuthMainActivity.class)
-    Intent openAuthMain(Context context , @Extra(value = "extra-park-code") String parkCode);
+    Intent openAuthMain(Context context , @Extra(value = EXTRA_PARK_CODE) String parkCode);
 
     /**
-     * Three extras: park code, the chosen record and the full list, the list under extra-list.
+     * Three extras: park code, the chosen record and the full list, the list under
+     * {@link #EXTRA_LIST}.
      */
     @ToActivity(value = SuspiciousCarDetailActivity.class)
-    Intent openSuspiciousCarDetail(Context context , @Extra(value = "extra-park-code") String parkCode ,@Extra(value = "extra-data") SuspiciousCar record , @Extra(value = "extra-list") ArrayList<SuspiciousCar> list);
+    Intent openSuspiciousCarDetail(Context context , @Extra(value = EXTRA_PARK_CODE) String parkCode ,@Extra(value = EXTRA_DATA) SuspiciousCar record , @Extra(value = EXTRA_LIST) ArrayList<SuspiciousCar> list);
 
     /**
      * Void route; ManagerRouter also exposes it as openReviewDetail. extra-list appears only here
      * and in openSuspiciousCarDetail.
      */
     @ToActivity(value = ReviewDetailActivity.class)
-    void showReviewDetail(Context context , @Extra(value = "extra-data") ApplyRecord record , @Extra(value = "extra-list") ArrayList<ApplyRecord> list);
+    void showReviewDetail(Context context , @Extra(value = EXTRA_DATA) ApplyRecord record , @Extra(value = EXTRA_LIST) ArrayList<ApplyRecord> list);
 
     @ToActivity(value = UnhealthyCarDetailActivity.class)
-    void openUnhealthyCarDetail(Context context , @Extra(value = "extra-data") UnhealthyCar car);
+    void openUnhealthyCarDetail(Context context , @Extra(value = EXTRA_DATA) UnhealthyCar car);
 
     /**
      * A list of ApplyRecord.CertificateInfo under extra-data.
      */
     @ToActivity(value = PhotoListActivity.class)
-    void openPhotoList(Context context , @Extra(value = "extra-data") ArrayList<ApplyRecord.CertificateInfo> photos);
+    void openPhotoList(Context context , @Extra(value = EXTRA_DATA) ArrayList<ApplyRecord.CertificateInfo> photos);
 
     /**
-     * A list of Materials plus a title; extra-title is used by no other route.
+     * A list of Materials plus a title; {@link #EXTRA_TITLE} is used by no other route.
      */
     @ToActivity(value = PhotoOwnerListActivity.class)
-    void openPhotoOwnerList(Context context, @Extra(value = "extra-data") ArrayList<Materials> photos , @Extra(value = "extra-title") String title);
+    void openPhotoOwnerList(Context context, @Extra(value = EXTRA_DATA) ArrayList<Materials> photos , @Extra(value = EXTRA_TITLE) String title);
 
     @ToActivity(value = FleetChooseParkActivity.class)
-    Intent chooseFleetPark(Context context, @Extra(value = "extra-data") FleetPark park);
+    Intent chooseFleetPark(Context context, @Extra(value = EXTRA_DATA) FleetPark park);
 
     @ToActivity(value = EditAuthActivity.class)
-    Intent openEditAuth(Context context, @Extra(value = "extra-data") AuthRecord record);
+    Intent openEditAuth(Context context, @Extra(value = EXTRA_DATA) AuthRecord record);
 
     /**
      * Passes a URL string, not a model object, under extra-data.
      */
     @ToActivity(value = PhotoDetailActivity.class)
-    Intent openPhotoDetail(Context context, @Extra(value = "extra-data") String url);
+    Intent openPhotoDetail(Context context, @Extra(value = EXTRA_DATA) String url);
 
     @ToActivity(value = NewAuthRechargeActivity.class)
-    Intent openNewAuthRecharge(Context context, @Extra(value = "extra-data") AuthRecord record);
+    Intent openNewAuthRecharge(Context context, @Extra(value = EXTRA_DATA) AuthRecord record);
 
     /**
      * One of four routes taking only the park code, with openAuthMain, openSearchAuth and
      * openUnhealthySearch.
      */
     @ToActivity(value = ApplySearchActivity.class)
-    void openApplySearch(Context context,@Extra(value = "extra-park-code") String parkCode);
+    void openApplySearch(Context context,@Extra(value = EXTRA_PARK_CODE) String parkCode);
 
     /**
      * Same AuthRecord argument as openNewAuthRecharge, but aimed at OldAuthRechargeActivity.
      */
     @ToActivity(value = OldAuthRechargeActivity.class)
-    Intent openOldAuthRecharge(Context context, @Extra(value = "extra-data") AuthRecord record);
+    Intent openOldAuthRecharge(Context context, @Extra(value = EXTRA_DATA) AuthRecord record);
 
     @ToActivity(value = SearchAuthActivity.class)
-    void openSearchAuth(Context context, @Extra(value = "extra-park-code") String parkCode);
+    void openSearchAuth(Context context, @Extra(value = EXTRA_PARK_CODE) String parkCode);
 
     /**
      * Void, like the other search routes, so callers get no Intent back.
      */
     @ToActivity(value = UnhealthySearchActivity.class)
-    void openUnhealthySearch(Context context, @Extra(value = "extra-park-code") String parkCode);
+    void openUnhealthySearch(Context context, @Extra(value = EXTRA_PARK_CODE) String parkCode);
 
 }
